The back actions on the card issue status screen do not all respect a late assignment of `onBackClick`. The secondary button runs whatever callback is set when it is tapped. The toolbar icon and `onBack`, however, hand out the callback that was set when they were read. After a factory is restored from a parcel, that can be the empty default, so back silently does nothing even though the host has assigned a real callback since. Every back action should run the callback that is current at the moment it is invoked, and the comments should say so.

The screen has three ways to go back: the `onBack` member, the secondary button and the start icon of the toolbar. All of them are meant to end in `onBackClick`, a mutable field on the factory. They do not read that field at the same moment, though, and this difference is the defect. Which callback runs depends on which control the user happens to use, and nothing about the controls suggests that they should differ.

The secondary button passes `{ onBackClick() }`, so the field is read on each tap. The `onBack` getter returns the value of the field, so a caller that stores the result stores one particular lambda. The toolbar passes `onClick = onBackClick` to `KitToolbarIcon`, which reads the field when the toolbar composable runs. The existing comment on the toolbar even points out that the buttons behave differently.

The difference matters because `onBackClick` is marked `@IgnoredOnParcel` and starts as an empty lambda. A factory rebuilt from a parcel therefore has a no-op there until the host assigns it again. The navigation code constructs the factory with only the card id, so the callback always arrives through a later assignment. Whether that happens before or after the toolbar is first composed is up to the host, and this class should not depend on the order.

Recomposition does not rescue the toolbar. `onBackClick` is an ordinary `var`, not Compose snapshot state, so writing to it does not invalidate anything that has read it. A toolbar that was composed with the empty lambda keeps that lambda until something unrelated makes it compose again. The user then sees a back icon that accepts taps and does nothing, while the secondary button on the same screen works.

Here is a concrete sequence. A counter starts at 0, a new factory still has its default callback, `create` runs, and a caller keeps `val back = behavior.onBack`. The host then sets `onBackClick` to a lambda that increments the counter, and the caller invokes `back()`. At present `back` is the empty default, so the counter stays at 0. With the new code `back` looks up the field when it is invoked, finds the incrementing lambda, and the counter becomes 1.

The second example replaces one real callback with another. Suppose `onBackClick` is A when the toolbar is composed, and the host later assigns B without causing a recomposition. Today a tap on the toolbar icon runs A, while a tap on the secondary button runs B. After the change both taps run B. This case is arguably worse than the no-op one, because A may have captured a navigation object that the host no longer uses.

I will solve this with one local lambda in `create`, `dispatchBack`, whose body is `onBackClick()`. The `onBack` getter returns it, and both the toolbar icon and the secondary button pass it as their click handler. The field read moves inside the lambda body, so it happens on invocation no matter how long someone has kept the reference. A single shared lambda also makes it hard for the three paths to drift apart again.

Wrapping the call separately in each place, as the secondary button already does, would also be correct. I prefer the shared value for two reasons. The rule is then stated once, next to the reason for it, and `onBack` returns the same instance on every read of a given behavior. If the getter built a new wrapper each time, a screen that uses the callback as an effect key could restart that effect needlessly.

Another option is to back `onBackClick` with Compose state, so that an assignment triggers recomposition. That would refresh the toolbar, but it would not help a caller that has stored the result of `onBack` outside composition. It would also recompose the toolbar merely to swap a click handler that has no effect on what is drawn. Reading the field late is simpler and covers both cases.

The public surface stays compatible. `onBackClick` keeps its name, its type and its empty default, and `dispatchBack` is declared as `() -> Unit`, which is the type the getter already returns. One detail is observable: `behavior.onBack` is no longer the very object the host assigned, so an identity comparison between the two would now fail. I doubt that anything relies on this, but a quick search of the callers is worthwhile. A tap made before any assignment still does nothing, because there is no callback to run yet.

Several comments have to change along with the code. The header says that the behavior reads the fields when it is accessed, which is precisely the weak guarantee I am replacing. The comments on `onBack` and on the toolbar describe a value captured at read time, and that will no longer be true. The KDoc of `create` says that getters build fresh values, so it should name the back callback as an exception. The comment on the field can then promise the host that the latest assignment wins.

A test should pin down the timing and not merely that a callback fires. For `onBack`, it should read the member first, assign `onBackClick` afterwards, invoke the stored reference and expect the new callback to run exactly once. A variant should assign A, read, assign B, and expect only B to run. For the toolbar, a Compose test can set the content, assign the callback without forcing a recomposition, and click the icon. Reading `onBack` twice from one behavior and expecting the same instance would protect the stable reference.

@@ -3,8 +3,8 @@
  * a StatusScreenBehavior with a fixed icon, a centered title and description, two buttons and a
  * back toolbar. Both callbacks are mutable fields left out of the parcel. A factory rebuilt from a
  * parcel therefore starts with no-op lambdas until the host assigns them again. The behavior reads
- * these fields when it is accessed, not when create runs, so assignments made after create still
- * take effect.
+ * these fields when an action is invoked, not when create runs or when the screen is composed, so
+ * assignments made after create take effect even on a screen that is already displayed.
  */
 package kz.garvelin.auth
 
@@ -45,17 +45,24 @@
 
     /**
      * Each call returns a new anonymous behavior. Most of its members are getters, so every read
-     * builds a fresh value instead of returning a stored one.
+     * builds a fresh value instead of returning a stored one. The back callback is an exception: a
+     * behavior hands out the same lambda on every read, so a screen can safely hold on to it.
      */
     override fun create(
         context: Context,
         globalAppEvent: GlobalAppEvent
     ): StatusScreenBehavior {
+        // Shared by every back action. onBackClick is a plain field, so assigning it does not
+        // recompose the screen. Reading it inside the lambda keeps a callback that the screen
+        // already holds from going stale, for example after the factory is restored from a parcel.
+        val dispatchBack: () -> Unit = { onBackClick() }
+
         return object : StatusScreenBehavior {
             /**
-             * As a getter, this returns whatever onBackClick holds at the moment of reading.
+             * The returned lambda looks up onBackClick each time it is invoked, so it stays valid
+             * when the host assigns the field after this member has been read.
              */
-            override val onBack get() = onBackClick
+            override val onBack get() = dispatchBack
             /**
              * Tint and background are lambdas, so the theme colors are resolved later by the
              * screen, not here.
@@ -121,9 +128,9 @@
                         )
                     },
                     {
-                        // This button calls the same back callback as the toolbar and onBack.
+                        // This button shares its back callback with the toolbar and onBack.
                         StatusButton(
-                            onClick = { onBackClick() },
+                            onClick = dispatchBack,
                             modifier = Modifier.padding(bottom = 16.dp),
                             content = KitMainButtonContent.Default(
                                 title = it.getString(R.string.auth_card_issue_next_btn_title),
@@ -143,14 +150,15 @@
             override val isLoading: StateFlow<Boolean> get() = MutableStateFlow(false)
             override val disclaimer: StatusScreenText? get() = null
             /**
-             * Here onBackClick is passed as a value, read when the toolbar composable runs. The
-             * buttons instead read their callback at tap time.
+             * Like the buttons, the icon reads its callback at tap time. A toolbar composed before
+             * the host assigns onBackClick therefore works as soon as the field is set, without
+             * another composition.
              */
             override val toolbar get() = @Composable {
                 StatusScreenToolbar(
                     startIcon = KitToolbarIcon(
                         icon = ImageVector.vectorResource(kz.garvelin.core.compose.R.drawable.ic_sf_back_m),
-                        onClick = onBackClick
+                        onClick = dispatchBack
                     )
                 )
             }
@@ -158,7 +166,9 @@
     }
 
     /**
-     * The parcel skips this field, so restoring the factory resets it to an empty lambda.
+     * The parcel skips this field, so restoring the factory resets it to an empty lambda. The host
+     * may assign it at any time, also while the screen is displayed: every back action runs the
+     * value that is current when the action is invoked.
      */
     @IgnoredOnParcel
     var onBackClick: () -> Unit = {}
